The level tests only exercise the failing end of a normal level. Nothing checks that thirty right answers clear level 1 and unlock level 2, although that is the main thing a player works towards. The existing cases also skip some level-progress claims. A refused Next is said to leave the question unchanged, but only the toast is checked. The last question is never looked at before Next is tapped. Nothing confirms that a wrong answer outside time attack leaves the level running. The goal is to cover both the cleared and the failed outcome and these progress steps.

Today the suite reaches the end of a normal level in exactly one way. aLevelWithOneWrongAnswerIsNotCleared runs thirty iterations of answer followed by Next, gets question index 17 wrong, and then checks three things: the not-cleared toast, that the activity is finishing, and that Btn_2 stays disabled once the result goes back to MainActivity. The successful outcome, all thirty right with level 2 unlocked, is never exercised. A regression that never unlocks, or that treats a perfect run as a failure, would pass every test here.

The gap matters more than it looks. The only assertion on Btn_2 is assertFalse. A MainActivity that never enables any later level button would satisfy it, so today the unlock logic is not tested at all. What I want is a mirror case. A fresh main screen first shows Btn_2 disabled, which proves the enabled state later on comes from the clear. Then level 1 is answered right thirty times with Next after each. The activity must be finishing, int_seikai_count must be 30, and the not-cleared toast must not be the latest toast. After returnResult, Btn_2 must be enabled.

For the toast I deliberately assert the absence of title_level_not_clear. I do not compare against some cleared-title string. The file only names the not-cleared string, and I don't want the case to rest on a resource name I can only guess. If no toast is shown at all, getTextOfLatestToast probably returns null. The equals comparison is then false and the check still holds, which is the right meaning: the level must not be reported as failed. I also read int_seikai_count before returnResult, because PgCommon.PgInfo is shared static state and what MainActivity does with it afterwards is not this case's business.

The second weak spot is in answeringCountsAsksForNextAndDrawsTheNextQuestion. Its comment says that Next before any answer is refused "and the question does not change", but the only thing asserted is the select_kanji toast. I record PgCommon.PgInfo.i_kanji_no before the click and compare it afterwards. I also check that the level line still reads "Level:1 No:1/30 Correct:0/0" and that int_seikai_count is still 0. A refused Next that quietly drew a new kanji or moved the counter to No:2/30 would then fail, where today it passes. i_kanji_no is already used as an array index in the first test, so holding it in an int local fits.

The same test ends with a wrong answer on question 2, giving "Correct:1/2". That is the natural place to pin the contrast with timeAttackEndsAtTheFirstWrongAnswer. In time attack the first wrong answer finishes the activity. In the default mode it must not. One assertFalse(graph.isFinishing()) after that wrong answer covers it. Without it, a change that applied the time-attack early exit to every mode would only surface indirectly, when the thirty-question loop ran out of questions.

The third point is the last question itself. The existing loop answers and taps Next thirty times in one go. Its comment claims that the tap after the last answer ends the level, but nothing separates answering from tapping Next. I split the loop into twenty-nine iterations, then handle question 30 by hand. The first 29 questions include the wrong one at index 17. So before the last answer the line must read "Level:1 No:30/30 Correct:28/29", following the same rule the answering test shows: Next raises the number and carries the counts over. Answering question 30 right gives "Correct:29/30", and the activity is still not finishing. Only the Next tap that follows ends the level.

Under the current lines, iteration 29 calls answer(graph, true) because 29 is not 17, then taps Next. The split version makes the same two calls in the same order. The failing scenario is unchanged, and the toast, isFinishing and Btn_2 checks after it stay as they are. I only add checks in between. The loop comment has to change, because it now covers 29 questions and the last one is handled separately.

I considered a parametrised helper that runs a level with a given set of wrong indices and reuses it for both outcomes. It would save a few lines, but the rest of the file writes each scenario inline through the AppTestBase helpers, and a reader benefits from seeing the exact tap order in each case. The two cases differ enough, one probing the last question and one probing the unlock, that a shared helper would mostly hide the differences.

I also considered checking that level 2 then starts afresh at "Level:2 No:1/30 Correct:0/0". That would depend on how startLevel and the activity reset the shared counters for a new level, which is probably handled but is not something this file pins anywhere. I leave it out and keep the new case to the unlock, which is the observable result of clearing.

There are a few edge cases. Time attack is left untouched, because timeAttackClearStoresTheTimeAndShowsItInTheRanking already covers its clear, and its run ends without Next taps. The game mode stays at whatever AppTestBase resets it to, which the first tests treat as the normal mode. The new case does not touch the menu, so sound and vibration play no part. The order of the test methods does not matter, since the shared state is reset before each test.

Finally, the header comment lists what the checks cover. It mentions finishing, but not clearing or failing a level and the unlock that follows. I add that to the list so the summary stays true. Nothing in production code changes, no existing assertion is loosened or removed, and every new assertion uses helpers and fields the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives GraphActivity through the AppTestBase helpers: each test starts level 1 from a fresh
  * MainActivity, taps answers and the next button, and checks what results. The checks cover the
- * level line, the counters in PgCommon.PgInfo, toasts, finishing, the time-attack timer and
+ * level line, the counters in PgCommon.PgInfo, toasts, finishing, clearing or failing a level
+ * and the unlock that follows, the time-attack timer and
  * ranking, sound and vibration, the back-key interstitial and the choices setNewKanji builds.
  * PgCommon.PgInfo is shared static state that AppTestBase resets before each test. A test can
  * therefore set int_game_mode or int_level before or between calls, and the activity reads the new
@@ -55,9 +56,14 @@
 	public void answeringCountsAsksForNextAndDrawsTheNextQuestion() {
 		GraphActivity graph = startLevel(startMain(), 1);
 
-		// Next before any answer is refused with a toast, and the question does not change.
+		// Next before any answer is refused with a toast, and the question does not change: the
+		// same kanji stays drawn and the level line still reads question 1 with nothing answered.
+		int kanji = PgCommon.PgInfo.i_kanji_no;
 		graph.findViewById(R.id.btn_next).performClick();
 		assertEquals(graph.getString(R.string.select_kanji), ShadowToast.getTextOfLatestToast());
+		assertEquals(kanji, PgCommon.PgInfo.i_kanji_no);
+		assertEquals("Level:1 No:1/30 Correct:0/0", text(graph, R.id.text_view_Level));
+		assertEquals(0, PgCommon.PgInfo.int_seikai_count);
 
 		answer(graph, true);
 		assertEquals(1, PgCommon.PgInfo.int_seikai_count);
@@ -79,18 +85,27 @@
 		assertEquals("Level:1 No:2/30 Correct:1/1", text(graph, R.id.text_view_Level));
 		answer(graph, false);
 		assertEquals("Level:1 No:2/30 Correct:1/2", text(graph, R.id.text_view_Level));
+		// Outside time attack a wrong answer does not end the level.
+		assertFalse(graph.isFinishing());
 	}
 
 	@Test
 	public void aLevelWithOneWrongAnswerIsNotCleared() {
 		MainActivity main = startMain();
 		GraphActivity graph = startLevel(main, 1);
-		// Thirty questions with index 17, the eighteenth, answered wrong. The next tap after the
-		// last answer ends the level.
-		for (int i = 0; i < 30; i++) {
+		// Thirty questions with index 17, the eighteenth, answered wrong. The first 29 are
+		// answered and passed with next.
+		for (int i = 0; i < 29; i++) {
 			answer(graph, i != 17);
 			graph.findViewById(R.id.btn_next).performClick();
 		}
+		// The last question is numbered 30/30 and counts 28 right out of the 29 answered so far.
+		assertEquals("Level:1 No:30/30 Correct:28/29", text(graph, R.id.text_view_Level));
+		answer(graph, true);
+		// Answering the last question only counts it. The level stays open until the next tap.
+		assertEquals("Level:1 No:30/30 Correct:29/30", text(graph, R.id.text_view_Level));
+		assertFalse(graph.isFinishing());
+		graph.findViewById(R.id.btn_next).performClick();
 
 		// One wrong answer out of 30 gives the not-cleared toast. Once the result reaches
 		// MainActivity, level 2 stays locked.
@@ -98,6 +113,27 @@
 		assertTrue(graph.isFinishing());
 		returnResult(main, graph);
 		assertFalse(enabled(main, "Btn_2"));
+	}
+
+	@Test
+	public void aLevelWithEveryAnswerRightIsClearedAndUnlocksTheNext() {
+		MainActivity main = startMain();
+		// Level 2 starts locked on a fresh main screen, so unlocking it below comes from the clear.
+		assertFalse(enabled(main, "Btn_2"));
+		GraphActivity graph = startLevel(main, 1);
+		for (int i = 0; i < 30; i++) {
+			answer(graph, true);
+			graph.findViewById(R.id.btn_next).performClick();
+		}
+
+		// Thirty right answers out of 30 end the level with every answer counted as right, and
+		// the not-cleared toast is not shown.
+		assertTrue(graph.isFinishing());
+		assertEquals(30, PgCommon.PgInfo.int_seikai_count);
+		assertFalse(graph.getString(R.string.title_level_not_clear).equals(ShadowToast.getTextOfLatestToast()));
+		// Once the result reaches MainActivity, level 2 is unlocked.
+		returnResult(main, graph);
+		assertTrue(enabled(main, "Btn_2"));
 	}
 
 	@Test
